The four-corner check crossesEdge can never succeed: it works out on which side of the edges the target lies and then returns false whatever it found. There is also no way to ask whether a touch lands on a rectangle that has been rotated and scaled, so tapping a transformed object cannot be answered here. crossesEdge should return true when the target is inside the outline or exactly on its border, for corners given in order in either direction. The same question should be answerable for a transformed rectangle, with an adjustable touch tolerance.

The method crossesEdge takes four corners and a target, computes up to four booleans and then ends in an unconditional return false. position2 and position3 are assigned inside the if and never read. Whatever the input, the answer is the same, so any caller that branches on it has a dead branch. The name is a little odd, but the structure, comparing the target against opposite edges, only makes sense as a test for lying between them, so I read it as an unfinished inside check.

The obvious small repair is to return true when position2 and position3 differ. That is not enough, because position3 is measured against the line from p3 to p1. With corners passed in order that line is a diagonal, not the fourth edge. Take the square (0,0), (10,0), (10,10), (0,10) and the target (8,2). The first pair differs, as it should. Then position2 is true and position3 is also true, so even the completed comparison rejects a point that is plainly inside.

Correcting the last line to run from p4 to p1 fixes that target, but the border is still uneven. isAboveLine uses a strict comparison, and for a vertical line it treats everything not to the right as above. On the same square the finished version would accept (5,0) on the top edge and reject (5,10) on the bottom edge, accept x equal to 10 and reject x equal to 0. For a touch check I want one rule for the whole border, and inclusive is the natural one.

There is also a structural limit. Comparing two infinite lines with an exclusive or says the target is between them, which matches the inside of a shape when opposite edges are parallel. When they are not, the lines meet somewhere and the same condition can hold beyond the meeting point. Parallelograms would be fine, arbitrary four-sided outlines would not, and nothing in the signature restricts the corners to parallelograms.

So I replace the line comparison with a walk around the outline. isInsideOutline takes the corners as x, y pairs, the same layout the transforming methods work on, and toggles a flag for every edge that a horizontal ray from the target to the right crosses. This does not depend on the winding direction, copes with a dent in the shape, and has no special case for vertical lines: the division only happens when the two ends lie on different sides of the target's y, so they cannot be equal.

The ray test alone still treats border points unevenly, so each edge is first checked by distance. distanceToSegment projects the target on the edge; before the start or past the end it measures to that corner, otherwise it divides the absolute cross product by the edge length. I choose the cross product over computing the nearest point and measuring to it, because for a target exactly on a slanted edge with whole-number coordinates of ordinary screen size it gives exactly zero, with no rounding from a fraction along the edge.

An edge whose two ends coincide needs no branch of its own. Its squared length is zero and so is the projection, which takes the first return and yields the distance to that single point. This matters for rectangles scaled to nothing, where all four corners fall together. The products are held in double, so ordinary pixel coordinates do not lose digits when they are multiplied.

For (5,5) in the square, the present code finds position0 false and position1 true, goes into the if, and returns false. Under the new lines no edge is within distance zero, the left edge is crossed at 0, which is not to the right, the right edge is crossed at 10, which is, and the two horizontal edges do not count. One crossing means inside, so the result is true. For (15,5) neither vertical edge lies to the right and the result stays false.

For (5,10), on the bottom edge, the present code has both position0 and position1 false and again returns false. The new walk reaches the edge from (10,10) to (0,10), finds a cross product of zero and returns true at once. A target level with a corner deserves the same care: the strict comparison of both y values against the target lets a shared corner count once when the outline passes through, so (5,10) in a diamond with corners (10,0), (20,10), (10,20), (0,10) is also inside.

For transformed objects I add two steps on top. rotateAndScaleRect lists the four corners of a RectF in order and hands them to rotateAndScalePoints, so the outline follows exactly the transformation used for other points. isInsideTransformedRect then asks isInsideOutline about the result. A rectangle from (0,0) to (100,20) turned by 90 degrees around (50,10) covers x from 40 to 60 and y from -40 to 60, so (50,50) is a hit and (90,10) is not, the reverse of what the untouched rectangle would say.

The alternative the file itself suggests is to send the touch through transformPoints and compare it with the plain rectangle. It is shorter, but the tolerance would then be measured in the object's own units: at scale 2 the same number would reach twice as far on screen, and with different horizontal and vertical scales it would differ by direction. Undoing a scale of zero probably also means a division by zero. Moving the corners forward keeps the tolerance in the coordinates of the touch and leaves a collapsed rectangle as a harmless point.

The tolerance is a plain parameter named slop. Zero means the outline itself counts, which is what crossesEdge passes. After a rotation the corners carry small float errors, so a touch meant to be exactly on a rotated border may fall either way with zero; a caller who cares should pass a small value. A touch tolerance has to reach around corners as well, and measuring to the segment instead of the infinite line gives that without extra work.

distance has to become static, since the new static methods use it. Calls through an instance still compile and give the same value; only a subclass overriding it would break, which is unlikely for a utility like this but worth a quick search. isAboveLine is private and has no role left once crossesEdge stops using it, so it goes. The signature of crossesEdge stays. Callers that pass corners in a crosswise order would get the even-odd reading of a bow tie, which is why the comment spells out the ordering.

Tests should pin the square with (5,5), (8,2) and (15,5), one point on each of the four edges, and the same cases with the corners reversed. A dented outline and the diamond with a target level with two corners cover the ray. For the rectangle I would check the 90 degree example, a target a little outside that is accepted only once slop covers the gap, one diagonally off a corner where both offsets are below slop but the distance is not, and a scale of zero.

@@ -1,6 +1,7 @@
 package com.renvozo.library.utils;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -82,34 +83,66 @@
   /**
    * Returns the straight distance between these two points.
    */
-  public float distance(float x1, float y1, float x2, float y2)
+  public static float distance(float x1, float y1, float x2, float y2)
   {
     float deltaX = x2 - x1;
     float deltaY = y2 - y1;
     return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
   }
 
-  // Is point at (x, y) above a line passing through two points at (a, b) and (c, d) ?
-  private static boolean isAboveLine(int a, int b, int c, int d, int x, int y)
-  {
-    // Avoids a divide by 0 if vertical line
-    if (a == c) return (x > a) ? false : true;
-    else return ((b - (float) (a - x) * (b - d) / (a - c) > y)) ? true : false;
-  }
-
+  /**
+   * Returns the shortest distance from (x, y) to the line segment between (x1, y1) and (x2, y2).
+   */
+  public static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2)
+  {
+    double deltaX = x2 - x1;
+    double deltaY = y2 - y1;
+    double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+    double projection = (x - x1) * deltaX + (y - y1) * deltaY;
+
+    // Beyond either end the nearest point is the end itself
+    if (projection <= 0) return distance(x, y, x1, y1);
+    if (projection >= lengthSquared) return distance(x, y, x2, y2);
+    return (float) (Math.abs((x - x1) * deltaY - (y - y1) * deltaX) / Math.sqrt(lengthSquared));
+  }
+
+  /**
+   * Returns whether (x, y) is inside an outline, or no further than slop away from its border.
+   *
+   * @param corners The corners as x, y pairs, in order around the outline in either direction
+   * @param slop    The tolerance around the border, 0 to accept only the border itself
+   */
+  public static boolean isInsideOutline(float[] corners, float x, float y, float slop)
+  {
+    boolean inside = false;
+    float startX = corners[corners.length - 2];
+    float startY = corners[corners.length - 1];
+    for (int i = 0; i < corners.length; i += 2)
+    {
+      float endX = corners[i];
+      float endY = corners[i + 1];
+      if (distanceToSegment(x, y, startX, startY, endX, endY) <= slop) return true;
+
+      // Each edge crossed on the way to the right switches between inside and outside
+      if ((startY > y) != (endY > y))
+      {
+        float crossingX = startX + (endX - startX) * (y - startY) / (endY - startY);
+        if (x < crossingX) inside = !inside;
+      }
+      startX = endX;
+      startY = endY;
+    }
+    return inside;
+  }
+
+  /**
+   * Returns whether target is inside the outline p1, p2, p3, p4 or on its border.
+   * The corners have to be in order around the outline, in either direction.
+   */
   public static boolean crossesEdge(Point p1, Point p2, Point p3, Point p4, Point target)
   {
-    boolean position0, position1, position2, position3;
-    position0 = isAboveLine(p1.x, p1.y, p2.x, p2.y, target.x, target.y);
-    position1 = isAboveLine(p3.x, p3.y, p4.x, p4.y, target.x, target.y);
-
-    if (position0 ^ position1)
-    {
-      position2 = isAboveLine(p2.x, p2.y, p3.x, p3.y, target.x, target.y);
-      position3 = isAboveLine(p3.x, p3.y, p1.x, p1.y, target.x, target.y);
-    }
-
-    return false;
+    float[] corners = {p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y};
+    return isInsideOutline(corners, target.x, target.y, 0);
   }
 
   public static float[] scalePoints(float[] points, float scaleX, float scaleY, float centerX, float centerY)
@@ -148,11 +181,34 @@
     return points;
   }
 
+  /**
+   * Returns the corners of rect after rotateAndScalePoints, as x, y pairs in order around the outline.
+   * The rectangle itself is not changed.
+   */
+  public static float[] rotateAndScaleRect(RectF rect, float angle, float pivotX, float pivotY, float scaleX, float scaleY, float centerX, float centerY)
+  {
+    float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+    return rotateAndScalePoints(corners, angle, pivotX, pivotY, scaleX, scaleY, centerX, centerY);
+  }
+
   public static float[] transformPoints(float[] points, float angle, float pivotX, float pivotY, float scaleX, float scaleY, float centerX, float centerY)
   {
     scalePoints(points, scaleX, scaleY, centerX, centerY);
     rotatePointsBack(points, angle, pivotX, pivotY);
     return points;
+  }
+
+  /**
+   * Returns whether (x, y) hits rect once it is rotated and scaled as in rotateAndScaleRect.
+   *
+   * @param x    The x value of the touch, in the coordinates of the transformed rectangle
+   * @param y    The y value of the touch, in the coordinates of the transformed rectangle
+   * @param slop The tolerance around the border, not affected by the scale
+   */
+  public static boolean isInsideTransformedRect(RectF rect, float angle, float pivotX, float pivotY, float scaleX, float scaleY, float centerX, float centerY, float x, float y, float slop)
+  {
+    float[] corners = rotateAndScaleRect(rect, angle, pivotX, pivotY, scaleX, scaleY, centerX, centerY);
+    return isInsideOutline(corners, x, y, slop);
   }
 
   public static float[] rotatePoints(float[] points, float angle, float pivotX, float pivotY)
